The survey list fetch does not always tell listeners the truth about what happened. A reply with an error status is still written out and parsed, so an error body that happens to be JSON can be posted as a successful survey list. An empty body is posted as success with no list at all. If the cache file cannot be created, the failure goes to a Handler instead of EventBus, so EventBus listeners hear nothing. After a failure the cached response file is left behind. Every outcome should reach EventBus accurately, and no leftover file should remain.

Today `run()` executes the request and immediately asks `getCacheFile()` for a fresh file. It copies the response body into that file line by line and reopens it through a `FileInputStream` and a UTF-8 `InputStreamReader` wrapped in a Gson `JsonReader`. It then posts `new SurveysListMessage(true, fetched_surveys)` and deletes the file. Any exception along the way is caught, printed and turned into `new SurveysListMessage(false, null)`, and the comment there admits that the cache file is not deleted in that case.

The first weakness is that the HTTP status is never looked at. Whatever `client.execute(request)` returns is treated as a survey list body. A 500 or 404 page is most likely not valid JSON for `SurveyList`, so Gson throws and the catch block posts false, which is the right answer reached by accident. An error reply whose body is a small JSON object, though, such as an error object from the service, would probably deserialize into a `SurveyList` with default fields. That would be posted with `true`. A listener cannot tell this apart from a real list.

The second weakness is the null case, which the code itself flags. When the body is empty, Gson's `fromJson` on a `JsonReader` returns null instead of throwing. The code logs "List is null? true" and then posts success with a null list. Every receiver has to defend against a "successful" message that carries nothing. No survey list was received, so this should be reported as a failure.

The third weakness is the branch where the cache file cannot be created. It calls `sendMessage("survey", false)`, and the comment notes that this only works if `setHandler` was called. Every other outcome of this class goes through EventBus. A screen waiting on `SurveysListMessage` would wait forever when the app's private directory cannot take the file. I want this branch to post the same `SurveysListMessage(false, null)` as every other failure. That means the "survey" Handler message is no longer sent from here. Callers relying on it would notice, but the rest of the class already treats EventBus as the channel, and I find no other code in the program that uses this class through a Handler.

The fourth weakness is cleanup. On failure the file stays on disk. The `FileInputStream` used for parsing is never closed on any path, so the descriptor lingers until garbage collection. Today `f.delete()` runs while that stream is still open. On Android that works, but closing first is the honest order.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` from the same `org.apache.http` package the file already imports `HttpResponse` from. That needs one new import. I check the status before calling `getCacheFile()`, so an error reply never touches the disk and there is nothing to clean up. I considered accepting any 2xx code. The service is a plain GET that answers with a body, though, and a 204 or similar would carry no list, so plain 200 is the right test. On a non-200 status I log the code with `Utils.print` in the file's usual style, post false and return.

To make the catch block able to delete the file, `f` has to live outside the `try`. I declare `File f = null;` before it and assign the result of `getCacheFile()` inside. The catch then deletes the file when `f != null`. If the failure happens before the file exists, for example in `client.execute`, nothing is deleted, and `f` is still null. If it happens while copying or parsing, the partial file goes away. Deleting an already deleted file simply returns false, so it does no harm if the exception comes after the success path's own `delete()`.

For the parsing stream I wrap the Gson call in a `try` with a `finally` that closes `reader`. That also closes the underlying `FileInputStream`. `fetched_surveys` is declared before that inner `try` so it stays in scope. I move `f.delete()` up so it runs after parsing and before anything is posted. Both the null branch and the success branch then leave no file behind. The parsed object is already in memory, so deleting before posting changes nothing for receivers.

The null check comes after the existing "List is null?" print, which I keep as it is. When the list is null, the code posts `SurveysListMessage(false, null)` and returns. Otherwise it posts `true` with the list exactly as before. I rewrite the two comments that become false: the one saying success is posted even when Gson yields null, and the one saying the cache file is not deleted on failure. I also replace the comment on the file-creation branch and add a sentence to the header comment, so it says every failure arrives as a false `SurveysListMessage`.

Concretely, take a 200 reply with an empty body. Under the present lines the file is created empty, Gson returns null, `SurveysListMessage(true, null)` is posted and the file is deleted. Under the new lines the same file is created and parsed to null, then deleted, and `SurveysListMessage(false, null)` is posted. Now take a 500 reply whose body is a JSON object. Under the present lines it is written out, probably parsed into a `SurveyList` with empty fields and posted as `true`. Under the new lines the status check sees 500, logs it, posts `false` with a null list and never creates the file. A normal 200 reply with a valid list behaves as before: one `true` message with the parsed list, and the file removed.

I am deliberately leaving the URL building, the `RFormat` token, the line-joining copy loop and the charsets alone. Changing the request could affect what the server returns. The copy behaviour is a separate question from how outcomes are reported. I also do not consume the entity of an error reply. The client's connection handling lives in `WSBase`, probably, and I would rather not guess at it here.

A test should pin down four outcomes with a stubbed client and a captured EventBus post. A non-200 status yields exactly one false message and no `response.txt` in the "utils" directory. An empty 200 body yields one false message and no leftover file. A malformed 200 body yields one false message and the file is gone. A valid body yields one true message carrying a non-null list. A further case should make `getDir` hand back an unwritable directory and check that a false `SurveysListMessage` arrives on EventBus even without `setHandler` having been called.

@@ -1,6 +1,8 @@
 /*
  * Fetches the survey list the same way as WSGetSurveyList, caching the body in a file and reading
- * it with Gson. Nothing is stored; the parsed SurveyList is posted as a SurveysListMessage. The
+ * it with Gson. Nothing is stored; the parsed SurveyList is posted as a SurveysListMessage. Every
+ * failure, including a non-200 reply or an empty body, is posted as a SurveysListMessage with
+ * false and no list, and the cache file is removed in every case. The
  * base URL comes from the constructor argument, or from defaultURL when that argument is null or
  * empty.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import pt.beware.surveys.config.SurveyConfig;
 import pt.beware.surveys.domain.SurveyList;
@@ -75,17 +78,27 @@
 	@Override
 	public void run() {
 		
+		File f = null;
 		try {
 			Utils.print("IS TESTING ? " + testing);
 			HttpResponse response = client.execute(request);
 			
-			File f = getCacheFile();
+			// A non-200 reply carries an error page, not a survey list, so it is reported as a
+			// failure before anything is written to the cache file.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				Utils.print("Survey list request failed with status " + status);
+				EventBus.getDefault().post(new SurveysListMessage(false, null));
+				return;
+			}
 			
-			// This path reports through the Handler with tag "survey" instead of EventBus, so it
-			// needs setHandler to have been called.
+			f = getCacheFile();
+			
+			// Reported through EventBus like every other outcome, so receivers hear about it
+			// whether or not setHandler was called.
 			if(f == null){
 				Utils.print("Couldnt create file!");
-				sendMessage("survey", false);
+				EventBus.getDefault().post(new SurveysListMessage(false, null));
 				return;
 			}
 			
@@ -109,19 +122,31 @@
 			
 			FileInputStream fis = new FileInputStream(f);
 			InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-			JsonReader jr = new JsonReader(reader);
-			Gson g = new Gson();
-			SurveyList fetched_surveys = g.fromJson(jr, SurveyList.class);
+			SurveyList fetched_surveys;
+			try {
+				JsonReader jr = new JsonReader(reader);
+				Gson g = new Gson();
+				fetched_surveys = g.fromJson(jr, SurveyList.class);
+			} finally {
+				reader.close();
+			}
 			
 			Utils.print("List is null? "+(fetched_surveys == null));
 			
-			// Success is posted even when Gson yields null, so receivers must handle a null list.
+			f.delete();
+			
+			// An empty body makes Gson yield null; that is no survey list, so it is a failure.
+			if(fetched_surveys == null){
+				EventBus.getDefault().post(new SurveysListMessage(false, null));
+				return;
+			}
+			
 			EventBus.getDefault().post(new SurveysListMessage(true, fetched_surveys));
-			
-			f.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure posts false with no list, and the cache file is not deleted.
+			// Any failure posts false with no list and removes whatever was cached.
+			if(f != null)
+				f.delete();
 			EventBus.getDefault().post(new SurveysListMessage(false, null));
 			return;
 		}
